The login button on the phone login screen looks the same whether the form is empty or ready to submit, so users learn that something is missing only by tapping it and reading a toast. Make the button's background show, while the user types, whether the current input would pass the login checks. This should hold in both password and SMS-code mode, after switching between them, and when the number is already filled in as the screen opens. Tapping with incomplete input must still show the same messages in the same order, and what is sent on login must not change.

Today the checks on the login form run only inside onLoginClick. It looks at the number first, then at the credential of the active mode, and each failed check shows its own toast and returns before loginPresenter.loginAction is reached. Nothing about that verdict exists before the tap, so the screen has no way to tell the user beforehand whether the form is complete.

The drawing half of the feature is already in place. updateLoginButtonBackground takes a boolean, switches the button between an enabled and a disabled background, and is documented as doing nothing before the button is set. What is missing is a value to feed it and the moments at which to feed it, so I keep that method as it is and build the decision above it.

The main design question is where the decision comes from. The quick way is a second, looser condition in a text watcher, such as "number has 11 characters and the credential is not empty". That would drift from the real checks at once: in password mode onLoginClick also requires PasswordUtils.isPasswordExact, so the button would look ready for a password that the tap then rejects. I prefer one set of checks that answers both questions.

So I move the five checks out of onLoginClick into a method that returns the message of the first failed check, or null when everything passes. onLoginClick shows that message and returns, or goes on to the presenter. The button's look is simply whether the answer is null, combined with the isAgreement flag so that it matches everything that can stop a tap. The order of the checks and the toast texts stay exactly as they are, and loginAction still receives the number, the code and the password in the same positions.

I considered calling setEnabled(false) on the button instead of only changing its background. That would swallow the tap, and with it the toasts that tell the user what is wrong, for example that the password has the wrong format. A greyed button that still explains itself is more helpful than a dead one, and it keeps the present tap behaviour, so only the background changes.

The verdict has to be recomputed whenever one of its inputs changes. The number already has a text watcher, so the refresh goes there, ahead of the captcha handling, which it neither reads nor affects. The SMS code and the password need a watcher of their own; one instance can serve both fields, because the check works out for itself which of them counts. Putting the call in the watchers also covers text set by code, since setText notifies the same listeners as typing does.

The mode switch is the subtle case. Each branch clears the field being hidden before it relabels loginMethodButton, and the label is what the checks use to tell the modes apart. The watcher triggered by smsCodeEdit.setText("") therefore still judges the form as SMS mode, although the password layout is already the visible one. One more refresh after both branches, once the label is final, makes the background belong to the mode the user actually sees. Often the two verdicts agree, because the newly shown field is normally empty, but I do not want the look to rest on that.

Opening the screen is the other case that no watcher catches. A number handed over from outside is probably put into phoneEdit before its watcher is attached, and in any case an untouched form fires no event at all. A direct refresh during initWidget, once the fields and the button have been looked up, gives the right look from the start instead of whatever background the layout happens to declare.

Take password mode, where the label reads "验证码登录", with a number that MobileUtils.isMobileExact accepts and an empty password. Under the present lines a tap shows "请输入登录密码", and until then nothing in these checks touches the button. Under the new lines the same tap shows the same toast, but the button already has the disabled background, because the check returns that message rather than null. Once the password reaches a form that PasswordUtils.isPasswordExact accepts, the result becomes null and the enabled background appears without any tap.

Now take SMS mode, where the label reads "密码登录", with the same number and the code "1234". Both versions let the tap through to loginAction, since this mode asks only for a non-empty code, and the new lines show the enabled background from the first digit of the code onwards. Clearing the number turns it back to disabled at once, because the first check then yields "请输入手机号码". I leave the code's length unchecked: a stricter rule would change which logins are accepted.

The cost is small. Each change of text runs a handful of string checks and sets one background, and the empty-number check still comes before isMobileExact, so the format helpers are never handed an empty string that they do not already get kept from today. If the label ever held some other text, neither credential branch would apply and the result would be null, which is also how the present code treats it. The screen is opened by the login router interceptor and looked up by the register screen through its class, and neither is affected, because everything I introduce is private.

A test should pin down that the two uses of the checks agree: for an empty number, a malformed number, an empty password, a badly formed password and an empty code, the background is the disabled one and a tap shows the matching message without calling the presenter. It should also cover a complete form in each mode, the look right after switching modes in both directions, and a screen opened with a number already filled in but no credential. The file's opening comment describes the input checks as something that happens before the request, so it also needs to say that they now drive the button's background.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen, which offers password or SMS-code login on one layout, switched by
  * a single button whose label names the mode it switches to. Input checks run here before
- * LoginPresenter does the request work and calls back through the LoginView methods. An image
+ * LoginPresenter does the request work and calls back through the LoginView methods. The same
+ * checks set the login button's background while the user types. An image
  * captcha appears when the presenter asks for one and stays tied to the number it was shown for.
  * On success the user is written to Realm asynchronously, and only after that write succeeds are
  * the user id and token stored, events posted, the screen closed and the IM login started. The
@@ -215,6 +216,27 @@
         // looked up.
         loadingDialog = new LoadingDialog(this);
         mPictureVerifyHelper = new PictureVerifyHelper(this, pictureVerifyImage, this);
+        // One watcher serves both credential fields, since the checks behind the refresh pick the
+        // field of the active mode themselves.
+        TextWatcher credentialWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtonState();
+            }
+        };
+        smsCodeEdit.addTextChangedListener(credentialWatcher);
+        passwordEdit.addTextChangedListener(credentialWatcher);
+        // No watcher has fired yet, so the starting look is set here, prefilled number included.
+        refreshLoginButtonState();
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -237,6 +259,7 @@
                 } else {
                     clearPhoneButton.setVisibility(View.INVISIBLE);
                 }
+                refreshLoginButtonState();
                 // Any length other than 11 characters hides the captcha row and wipes its input.
                 // At exactly 11, the row shows again only if this is the number of the last SMS
                 // request and a captcha was demanded for it. For example, deleting one digit and
@@ -448,6 +471,9 @@
                 smsCodeEdit.setText("");
                 loginMethodButton.setText("验证码登录");
             }
+            // Clearing the hidden field fires its watcher while the old label is still set, so the
+            // button is refreshed again now that the label names the new mode.
+            refreshLoginButtonState();
         } else if (id == R.id.btn_retrieve_password) {
             RouterUtils.route2ActivityForResult("/hshc_user/retrieve_password_activity", null, LoginActivity.this, REQUEST_RETRIEVE_PASSWORD);
         }
@@ -464,15 +490,30 @@
             ToastUtils.showShortToast("您必须同意用户协议才能登录");
             return;
         }
-        // Checks run in order: empty number, number format via MobileUtils, then the active mode's
-        // credential. The first failure shows a toast and returns before the presenter is called.
+        // The first failed check shows its toast and returns before the presenter is called.
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+
+        // Both the code and the password are sent; the mode switch empties the hidden field, so
+        // the inactive value arrives as an empty string.
+        loginPresenter.loginAction(phoneEdit.getText().toString(), smsCodeEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first input check that fails, or null when the form can be
+     * submitted. Checks run in order: empty number, number format via MobileUtils, then the
+     * active mode's credential.
+     */
+    @Nullable
+    private String findInputProblem() {
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showShortToast("请输入手机号码");
-            return;
+            return "请输入手机号码";
         }
         if (!MobileUtils.isMobileExact(phoneEdit.getText().toString())) {
-            ToastUtils.showShortToast("请输入正确的手机号码");
-            return;
+            return "请输入正确的手机号码";
         }
 
         // When the label reads "验证码登录", password mode is active, so the password is checked for
@@ -480,23 +521,17 @@
         if (loginMethodButton.getText().toString().equals("验证码登录")) {
             // 密码登录
             if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                ToastUtils.showShortToast("请输入登录密码");
-                return;
+                return "请输入登录密码";
             }
             if (!PasswordUtils.isPasswordExact(passwordEdit.getText().toString())) {
-                ToastUtils.showShortToast("请输入正确的登录密码");
-                return;
+                return "请输入正确的登录密码";
             }
         } else if (loginMethodButton.getText().toString().equals("密码登录")) {
             if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
-                ToastUtils.showShortToast("请输入短信验证码");
-                return;
-            }
-        }
-
-        // Both the code and the password are sent; the mode switch empties the hidden field, so
-        // the inactive value arrives as an empty string.
-        loginPresenter.loginAction(phoneEdit.getText().toString(), smsCodeEdit.getText().toString(), passwordEdit.getText().toString());
+                return "请输入短信验证码";
+            }
+        }
+        return null;
     }
 
     private void loginToImSdk() {
@@ -577,6 +612,15 @@
 
         // The encoded number comes back through encryptMobileSuccess.
         loginPresenter.encryptMobile(newPhone);
+    }
+
+    /**
+     * Shows the login button as ready only while a tap would pass every check in onLoginClick.
+     * Only the background changes; the button stays clickable, so a tap on incomplete input still
+     * tells the user what is missing.
+     */
+    private void refreshLoginButtonState() {
+        updateLoginButtonBackground(isAgreement && findInputProblem() == null);
     }
 
     /**
